EdgeGradient lets a caller choose only one end of the gradient. The color argument sets that end, while the other end is always the same fixed value, whichever way the gradient points. A screen that places the strip between two differently colored surfaces cannot blend one into the other. Let callers optionally choose the color at the far end as well, in both directions, and have the gradient update when only that color changes. Callers who do not choose one must keep compiling and get exactly the gradient they get today.

The gradient is built from a list of two colors. One entry is the caller's color and the other is always p1_2.b.d(). The reverse flag only decides which of the two comes first. So a caller controls one end and has no say over the other, and no combination of the present arguments changes that. For a strip that meets a surface on each side, this is the missing half of the feature.

With reverse false and a color C, the list today is p1_2.b.d() followed by C. With reverse true it is C followed by p1_2.b.d(). With the new argument set to F, reverse false gives F then C, and reverse true gives C then F. If F is omitted, it resolves to p1_2.b.d(), and both lists come out as they do now. The far-end color follows the swap by itself, because it takes exactly the place the fixed value holds.

I considered letting callers pass the whole list of colors. That would make reverse and color ambiguous, since the function would have to say which of them still counts, and it would need its own change tracking for a list. One more long, handled like color, fits what is already there: p1_2.g accepts it in the same expression, and the composer already has a check for a long in d, which color uses. I also considered deriving the far end from color, but that would alter what existing callers see.

Existing callers pass seven arguments, and adding a parameter to that method would break all of them. I therefore keep the seven-argument form and have it forward to an eight-argument one. The new parameter goes after reverse, so the first four arguments keep their positions. The two forms differ in argument count, so overload resolution cannot confuse them.

The new parameter also needs a $default bit. The header assigns 1, 2 and 4 to modifier, width and color, and reverse has no bit because it is always supplied. Counting by position, reverse would own 8, so the fifth argument takes 16. I prefer leaving 8 unused to reusing it, because the bits then keep matching argument positions. The seven-argument form sets 16 on top of whatever its caller gave, so the meaning of the old bits is untouched.

The change tracking needs as much care as the color itself. Each argument has a two-bit slot in $dirty, and reverse uses 1024 and 2048, so the next slot is 8192 and 16384. An omitted far-end color fills the whole slot with 24576, since its default does not come from the composer and there is nothing to compare. A supplied one sets 16384 or 8192 depending on composer.d, provided the caller left the slot at zero.

If the mask in the composer.p check stayed at 1171, a change in the new argument alone would be missed. Suppose the first four arguments each set their lower bit and the far-end color has changed. Then $dirty is 1170 plus 16384, which is 17554. Masked with 1171 it is 1170, so the first argument to composer.p is false and the new color may never be drawn. Masked with 9363 it is still 1170, which differs from 9362, so the argument is true. For an old caller with the same four slots, $dirty is 1170 plus 24576, or 25746. Masked with 9363 that gives 9362, so the result is false, just as it is today.

The seven-argument form passes p1_2.b.d() as the actual value and not just the default bit. The body has a path that keeps the arguments it was given instead of filling in defaults, and a placeholder zero could otherwise reach the color list there. On the path that does fill in defaults, the same value is assigned again, which is harmless. Direct callers of the longer form who set bit 16 get the default from that assignment.

The rerun has to carry the new value too. The registered lambda hands resolved arguments to invokeEdgeGradient, which calls EdgeGradient again. If it went through the seven-argument form, a custom far end would fall back to the default on the first rerun, a bug that shows up only after the first draw. So I take a final copy of the resolved far-end color, pass it through, and call the longer form with the original $default. The helper is private, so widening its signature affects nobody else.

A test should pin the two color orders for both values of reverse, with and without a far-end color, and show that the seven-argument call gives the same list as the longer one with bit 16 set. It should also change only the far-end color between two calls and expect a redraw, then trigger a rerun and expect the custom color to survive. If the far-end color equals color, both entries are the same; I see no reason to reject that.

@@ -1,7 +1,8 @@
 /*
- * Produces an edge gradient from a modifier, a width, a color and a direction flag. Each optional
- * argument whose $default bit is set gets a default: bit 1 for modifier, bit 2 for width, bit 4
- * for color. Every argument gets a two-bit slot in $dirty recording its change state. The body
+ * Produces an edge gradient from a modifier, a width, a color, a direction flag and a fade color
+ * for the far end. Each optional argument whose $default bit is set gets a default: bit 1 for
+ * modifier, bit 2 for width, bit 4 for color, bit 16 for fadeColor. Bit 8 would belong to reverse
+ * and is unused. Every argument gets a two-bit slot in $dirty recording its change state. The body
  * runs only when the combined check passes. Afterwards the function registers invokeEdgeGradient
  * so that the same call can run again with the values it resolved.
  */
@@ -29,7 +30,19 @@
 import w2.r_2;
 
 public abstract class EdgeGradientKt {
+   /**
+    * Edge gradient whose far end has the default fade color.
+    */
    public static final void EdgeGradient(m_2 modifier, float width, long color, boolean reverse, r_2 $composer, int $changed, int $default) {
+      // The default is also passed as a value, for the path that keeps the arguments it was given.
+      EdgeGradient(modifier, width, color, reverse, p1_2.b.d(), $composer, $changed, $default | 16);
+   }
+
+   /**
+    * Edge gradient between color and fadeColor. fadeColor takes the end that color does not, so
+    * reverse swaps the two.
+    */
+   public static final void EdgeGradient(m_2 modifier, float width, long color, boolean reverse, long fadeColor, r_2 $composer, int $changed, int $default) {
       // $dirty starts as the caller's $changed. Slot bits are ORed in only for arguments whose
       // slot the caller left at zero.
       int $dirty = $changed;
@@ -77,9 +90,18 @@
          $dirty |= composer.a(reverse) ? 2048 : 1024;
       }
 
-      // 1171 is 1 + 2 + 16 + 128 + 1024, and 1170 is that sum without the 1. The first argument is
-      // false only when bit 0 is clear and the lower bit of all four slots is set.
-      if (composer.p(($dirty & 1171) != 1170, $dirty & 1)) {
+      // The fadeColor slot is 24576, which is 8192 | 16384. Its default does not come from the
+      // composer, so an omitted fadeColor fills the whole slot.
+      int fadeColorDefault = $default & 16;
+      if (fadeColorDefault != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 24576) == 0) {
+         $dirty |= composer.d(fadeColor) ? 16384 : 8192;
+      }
+
+      // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, and 9362 is that sum without the 1. The first
+      // argument is false only when bit 0 is clear and the lower bit of all five slots is set.
+      if (composer.p(($dirty & 9363) != 9362, $dirty & 1)) {
          composer.G();
          if (($changed & 1) != 0 && !composer.O()) {
             composer.M();
@@ -105,6 +127,10 @@
                color = AllerenTheme.INSTANCE.getColors(composer, 6).getBackground();
                $dirty &= -897;
             }
+
+            if (fadeColorDefault != 0) {
+               fadeColor = p1_2.b.d();
+            }
          }
 
          composer.x();
@@ -112,9 +138,9 @@
             c0_2.n(-470066029, $dirty, -1, "com.alleren.shared.components.gradient.EdgeGradient (EdgeGradient.kt:20)");
          }
 
-         // The two-element color list puts color first when reverse is true and second otherwise.
-         // This swap is the only way reverse changes the output.
-         v1.r_2.b(j_2.b(w2_2.h(w2_2.g(currentModifier, 0.0F, 1, null), width), h1.a_2.h(h1.b, reverse ? CollectionsKt.listOf(new p1_2[]{p1_2.g(color), p1_2.g(p1_2.b.d())}) : CollectionsKt.listOf(new p1_2[]{p1_2.g(p1_2.b.d()), p1_2.g(color)}), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), composer, 0);
+         // The two-element color list puts color first when reverse is true and second otherwise,
+         // with fadeColor in the other place. This swap is the only way reverse changes the output.
+         v1.r_2.b(j_2.b(w2_2.h(w2_2.g(currentModifier, 0.0F, 1, null), width), h1.a_2.h(h1.b, reverse ? CollectionsKt.listOf(new p1_2[]{p1_2.g(color), p1_2.g(fadeColor)}) : CollectionsKt.listOf(new p1_2[]{p1_2.g(fadeColor), p1_2.g(color)}), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), composer, 0);
          if (c0_2.j()) {
             c0_2.m();
          }
@@ -122,16 +148,17 @@
          composer.M();
       }
 
-      // Java lambdas capture only effectively final locals. currentModifier, width and color are
-      // reassigned above, so final copies are taken here.
+      // Java lambdas capture only effectively final locals. currentModifier, width, color and
+      // fadeColor are reassigned above, so final copies are taken here.
       long finalColor = color;
+      long finalFadeColor = fadeColor;
       k4_2 scope = composer.m();
       if (scope != null) {
          m_2 finalModifier = currentModifier;
          float finalWidth = width;
-         // The rerun gets the resolved modifier, width and color but the original $changed and
-         // $default, so the $default bits still mark those arguments as defaulted.
-         scope.a((Function2<r_2, Integer, Unit>) (restartComposer, flags) -> invokeEdgeGradient(finalModifier, finalWidth, finalColor, reverse, $changed, $default, restartComposer, (int) flags));
+         // The rerun gets the resolved modifier, width, color and fadeColor but the original
+         // $changed and $default, so the $default bits still mark those arguments as defaulted.
+         scope.a((Function2<r_2, Integer, Unit>) (restartComposer, flags) -> invokeEdgeGradient(finalModifier, finalWidth, finalColor, reverse, finalFadeColor, $changed, $default, restartComposer, (int) flags));
       }
 
    }
@@ -140,8 +167,8 @@
     * Adapts the rerun callback back into EdgeGradient. $changed is passed with bit 0 set, through
     * o3_2.a, and $default is passed unchanged.
     */
-   private static final Unit invokeEdgeGradient(m_2 modifier, float width, long color, boolean reverse, int $changed, int $default, r_2 composer, int flags) {
-      EdgeGradient(modifier, width, color, reverse, composer, o3_2.a($changed | 1), $default);
+   private static final Unit invokeEdgeGradient(m_2 modifier, float width, long color, boolean reverse, long fadeColor, int $changed, int $default, r_2 composer, int flags) {
+      EdgeGradient(modifier, width, color, reverse, fadeColor, composer, o3_2.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
